Per-subscription calls are only found when the exact runtime class of the target declares them. If a device's TelephonyManager, ITelephony proxy or SmsManager is a vendor subclass that inherits the dual-SIM method from a parent class, the lookup fails. IMEI, IMSI and operator come back null, state queries read 0 or false, SMS sending reports false and answering a call throws, even though the method exists. The lookups should also find methods inherited from superclasses. The existing fallbacks must stay as they are when the method really is absent.

Every reflective call in this class resolves its target method with getDeclaredMethod on the object's runtime class. That covers the shared invokeReflective helper, which getIMEI, getIMSI, getPhoneType, getCardOperator, hasIccCard, endCall and the rest go through. It also covers answerRingingCall and the two SMS senders, which do their own reflection. getDeclaredMethod only looks at the one class it is called on. The helper's own doc comment says so: a method inherited from a superclass is not found and yields null. So the class works only when the vendor put the per-subscription method directly on the concrete class that the system hands back.

That assumption is fragile for this class's whole purpose. Dual-SIM firmware often ships a subclass of a stock manager, with the subscription-aware methods declared on an intermediate class. In that layout the method is callable but never found. Take getIMEI on a TelephonyManager whose runtime class inherits getDeviceId(int) from its parent. Today the lookup throws NoSuchMethodException, the helper prints it and returns null, and getIMEI returns null. getIMSI behaves the same, so isAvailable for subscription 0 is false and getCardState gives 1. sendTextMessage reports false for the same reason, and answerRingingCall turns the miss into a RemoteException.

The fix is one private lookup that walks the class chain. It tries getDeclaredMethod on the runtime class, then on its superclass, and so on until getSuperclass returns null. If no class matches, it throws NoSuchMethodException. All four reflective sites resolve their Method through it. Because it throws the same exception type getDeclaredMethod did, every caller's error handling stays as it is. invokeReflective still catches NoSuchMethodException, prints it and returns null. The SMS senders still catch Exception and return false. answerRingingCall still converts any failure into a bare RemoteException.

I considered switching to getMethod, which already searches superclasses. But it only returns public methods. The helper and answerRingingCall call setAccessible(true), which shows they are meant to reach non-public declarations too, and getMethod would lose those. Walking getDeclaredMethod up the chain keeps non-public methods reachable and adds inherited ones.

Edge cases. If the runtime class declares the method itself, the first iteration returns it, so today's working devices resolve exactly the same Method. If a subclass overrides a parent method, the subclass's declaration is found first, and invoke dispatches virtually anyway. If nothing in the chain declares the method, the walk reaches Object, then null, and throws. getIMEI on such a device still returns null, and getPhoneType still returns 0, so getSmsMessage keeps picking the GSM parser. A SecurityException from getDeclaredMethod is not caught inside the walk, so it surfaces to each caller as it does today. A null target still fails with a NullPointerException at getClass, before the walk starts.

sendTextMessage does not call setAccessible, and I leave it that way. The public SmsManager method is accessible wherever it is declared. If it somehow were not, invoke would throw IllegalAccessException, which the existing catch already turns into false. The new NoSuchMethodException carries the class and method name in its message, which helps when reading the printed stack trace. No caller depends on that text.

Two comments become false and need mending. The class header describes how lookups work, and it gains a sentence that every reflective lookup searches the runtime class first and then its superclasses. The invokeReflective doc loses its statement that inherited methods yield null. It instead says that only a method no class in the chain declares yields null. The rest of that comment, about the five caught exceptions, InvocationTargetException and boxed results, still holds.

A test should build a small class hierarchy: a parent that declares a private per-subscription method taking an int, and an empty child. Calling the lookup on the child should return the parent's Method, and invoking it should return the parent's value. A second case should confirm that a method declared on the child itself wins over the parent's. A third should confirm that a missing name ends in NoSuchMethodException, so invokeReflective still returns null.

@@ -4,7 +4,8 @@
  * default SmsManager. Most methods then look up a method on one of them whose final int parameter
  * takes subscription, through the shared invokeReflective helper, which returns null on reflection
  * errors. answerRingingCall and the SMS senders do their own reflection, while silenceRinger,
- * getDataState and phoneCall use none.
+ * getDataState and phoneCall use none. Every reflective lookup searches the runtime class first
+ * and then each of its superclasses, so a method a vendor subclass inherits is found as well.
  */
 package unnamed;
 
@@ -188,7 +189,7 @@
             Class localCls = telephony.getClass();
             Class[] arrayOfClass = new Class[1];
             arrayOfClass[0] = Integer.TYPE;
-            Method localMethod = localCls.getDeclaredMethod("answerRingingCallOnSubscription" ,arrayOfClass);
+            Method localMethod = findDeclaredMethod(localCls, "answerRingingCallOnSubscription", arrayOfClass);
             localMethod.setAccessible(true);
 
             Object[] dialArgs = new Object[]{subscription};
@@ -207,7 +208,7 @@
         boolean b = true;
         try {
             Method localMethod =
-                    this.smsManager.getClass().getDeclaredMethod(
+                    findDeclaredMethod(this.smsManager.getClass(),
                             "sendTextMessage",
                             new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class,
                                     Integer.TYPE});
@@ -231,7 +232,7 @@
                     Integer.TYPE};
             Object[] paramsObj = new Object[]{destinationAddress, scAddress, texts, sentIntents, deliveryIntents,
                     subscription};
-            Method localMethod = this.smsManager.getClass().getDeclaredMethod("sendMultipartTextMessage", paramsCls);
+            Method localMethod = findDeclaredMethod(this.smsManager.getClass(), "sendMultipartTextMessage", paramsCls);
             localMethod.setAccessible(true);
             localMethod.invoke(this.smsManager, paramsObj);
         } catch (Exception e) {
@@ -313,8 +314,26 @@
     }
 
     /**
-     * getDeclaredMethod searches only the runtime class itself, so a method inherited from a
-     * superclass is not found and yields null. The five caught reflection exceptions are printed
+     * Looks up a method by name and parameter types on the given class and then on each of its
+     * superclasses in turn, so that a method declared on a parent class is found too, including a
+     * non-public one. Throws NoSuchMethodException when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, final String methodName,
+                                             final Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep searching the superclass.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName);
+    }
+
+    /**
+     * The method is looked up on the runtime class and then on each of its superclasses, so a
+     * method inherited from a superclass is found as well; a method that no class in that chain
+     * declares yields null. The five caught reflection exceptions are printed
      * and return null; InvocationTargetException means the target itself threw. Anything else,
      * such as a NullPointerException for a null invokeObj, reaches the caller. Primitive results
      * come back boxed, e.g. an int as an Integer.
@@ -324,7 +343,7 @@
         try {
             Class cls = invokeObj.getClass();
 
-            Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findDeclaredMethod(cls, methodName, parameterTypes);
             method.setAccessible(true);
 
             return method.invoke(invokeObj, params);
